The countdown bar only shows a countdown. When it reaches zero it just sits there, red and empty, until the caller closes it. A caller that wants to act at the end, such as performing the teleport, has to run its own delayed task and keep it in step with the bar. Callers should be able to pass an optional action that runs once when the countdown finishes. Closing the bar early should cancel that action.

Today `start` takes a plugin, a player, a number of seconds and a legacy label. It then schedules a repeating task that decrements `ticksLeft[0]` every tick. Once the counter goes negative, the lambda returns early. The inline comment says so: the task keeps running but does nothing until `close` cancels it. The bar does know the exact tick it hits zero, because that is the tick it empties and shows a title of 0. It just has no way to tell anyone. A caller that wants something to happen at that moment has to schedule a second task for `seconds * 20` ticks. That second task can drift from the bar's own one-tick initial delay, and it has to be cancelled separately whenever the bar is closed early.

I want an optional `Runnable` on `start` that runs on the tick `ticksLeft[0]` reaches exactly zero. I keep the existing four-argument `start` as an overload that passes null. That way current calls still compile and behave identically. The existing zero-second call still returns null, and the three-second call still returns a closable handle.

I considered cancelling the task from inside the lambda once it finishes, but the lambda has no reference to its own `BukkitTask`. Restructuring around a different runnable type is beyond what this needs. The existing idle-until-close behaviour is documented and harmless, so I leave it alone. I also considered having `close` run the callback. I reject that because `close` is how a caller aborts a countdown, and an aborted teleport must not happen. Because `close` cancels the task, a close before zero naturally means the callback never fires.

Take three seconds as an example. `totalTicks` is 60. The first run comes after one tick and leaves `ticksLeft` at 59. On the sixtieth run it reaches 0. At that point progress is 0, the colour is red, the title shows 0 and no note plays, because the sound condition needs `ticksLeft[0] > 0`. With the change, the callback also runs at that point, after the bar has been updated. On the sixty-first run the counter is -1 and the early return skips everything, so the callback cannot fire a second time. The strict equality check with zero guarantees this.

Edge cases remain. When `start` returns null for bad arguments, nothing is scheduled, so the callback never runs, and I document that. A null callback is simply skipped. The callback runs on the main thread from the scheduler, so callers may touch the world directly. It also runs whether or not the player is still online, so callers must check that themselves if it matters. A test should check three things. With a three-second countdown, the callback runs once after 60 ticks and not before. It does not run again on later ticks. It never runs if `close` is called first.

@@ -29,6 +29,16 @@
                                      Player player,
                                      int seconds,
                                      String labelLegacy) {
+        return start(plugin, player, seconds, labelLegacy, null);
+    }
+
+    // onFinish (may be null) runs once, on the main thread, on the tick the count reaches zero.
+    // It does not run if close is called first, or if start returns null.
+    public static CountdownBar start(JavaPlugin plugin,
+                                     Player player,
+                                     int seconds,
+                                     String labelLegacy,
+                                     Runnable onFinish) {
         // Returns null for a missing plugin or player or a non-positive duration, so callers must
         // check before calling close.
         if (plugin == null || player == null || seconds <= 0) return null;
@@ -70,6 +80,10 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, pitch);
             }
 
+            // The counter only equals zero on one tick, so the callback fires exactly once; a
+            // close before then cancels the task and skips it.
+            if (ticksLeft[0] == 0 && onFinish != null) onFinish.run();
+
         }, 1L, 1L);
 
         return new CountdownBar(bar, task);
